A map's custom clean mode flag and its clean strategy are stored on the map but can be neither read nor changed from outside. Every map therefore stays in custom clean mode with strategy 0. Screens need to read and switch both values on a map.

The field comment on customCleanMode says a new map is in custom clean mode "until this is changed". Nothing outside the class can change it, though. Neither customCleanMode nor cleanStrategy has an accessor. Other map settings around isEnabled and getMapVersion are exposed through getters, and often setters too. These two fields are written only by their initialisers, so every map reports custom clean mode true and strategy 0 forever. A caller that wants to show or toggle the mode has no way to do it.

I want to add a plain getter and setter for each field, in the style the class already uses. The flag is a boolean, so its getter follows the isEnabled naming. cleanStrategy is an int, so it gets a get and set pair like mapVersion. I am not inventing an enum or validation for strategy values. The class gives no hint of which values are legal, and other fields such as pathMode are exposed as raw ints too. The field comment must also be fixed so it names the way the mode is now changed.

No other part of the class needs to change. copyDeep starts from a shallow clone, and per the comment in clone, Object.clone copies every field. So a copy keeps the original's flag and strategy, and changing them on the copy does not affect the original, because they are primitives. isSameData, isSameId and isSameLayout ignore both fields, which is right because they concern data and geometry, not clean settings. Existing callers compile unchanged, since nothing is renamed or removed.

A test should pin down the defaults and the round trip. Today new MapBean() always means custom clean mode true and strategy 0, with no way out. After the change, new MapBean() still gives isCustomCleanMode() true and getCleanStrategy() 0. After setCustomCleanMode(false) and setCleanStrategy(2), the getters return false and 2. A copyDeep(false) copy of that map also returns false and 2, and calling setCleanStrategy(1) on the copy leaves the original at 2.

@@ -51,7 +51,7 @@
     private byte[] data;
     private String paintData;
     /**
-     * Starts true, so a new map is in custom clean mode until this is changed.
+     * Starts true, so a new map is in custom clean mode until setCustomCleanMode changes it.
      */
     private boolean customCleanMode = true;
     private int cleanStrategy;
@@ -478,6 +478,25 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True for a new map until setCustomCleanMode(false) is called.
+     */
+    public boolean isCustomCleanMode() {
+        return customCleanMode;
+    }
+
+    public void setCustomCleanMode(boolean customCleanMode) {
+        this.customCleanMode = customCleanMode;
+    }
+
+    public int getCleanStrategy() {
+        return cleanStrategy;
+    }
+
+    public void setCleanStrategy(int cleanStrategy) {
+        this.cleanStrategy = cleanStrategy;
     }
 
     public int getMapVersion() {
